The test helper that types a code on the login screen stops waiting as soon as the latest dialog is an alert. When a test types a second code after an earlier one was refused, that earlier alert is still the latest dialog. The helper then returns at once, before the login screen has answered the new code. Tests also have no shared way to wait for the next dialog, optionally one showing a given text, so they repeat that loop by hand. Waiting should count only a dialog that appeared after the action.

Today typeCode clicks button_code and then runs the main thread until either an activity was started or ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog. That second condition does not ask when the dialog appeared. ShadowDialog keeps the latest dialog for the whole test, so any alert shown earlier in the same test already satisfies it.

JoinEventTest calls typeCode with "NOPE" on one fresh login screen and then with "" on another. Under the present lines the first call waits properly for the refusal alert. The second call's condition is already true on the first idle after the click, because the "NOPE" alert is still the latest dialog. It returns null whether or not the empty code produced anything. That assertion therefore checks nothing about the second code. A test that types a valid code after a refused one could also get null back before the dashboard intent arrives.

The fix is to note the latest dialog before clicking and to accept only a dialog that is a different object. With the new lines, the "" call remembers the "NOPE" alert as previous and keeps idling until a different alert is the latest, or an activity is started. A first call in a test still behaves as before: previous is null, and the first alert to appear is accepted. I keep typeCode's acceptance of any newly created AlertDialog, without requiring it to be showing, so that no call that passes today starts to wait longer than it needs to.

The same "a dialog other than the one I had" wait already exists, written out by hand, wherever a test watches for a follow-up dialog. DashboardTest's check that the latest dialog is not the admin one, is showing, and contains the success message is one example. I add two public helpers named awaitDialog. One waits for a showing dialog other than the given previous one and returns it. The other also requires that the dialog shows a view with the given text. Tests can use them instead of repeating the lambda. I also add showsText, which looks for the text in a dialog's decor view through the existing find, and a private isNewDialog that both helpers share. I could have folded the dialog test into typeCode's lambda alone. But the wait is what every dialog-driven test needs, so it belongs next to await and tap. No existing caller changes: DashboardTest's hand-written await still compiles and behaves as before.

Edge cases come next. previous may be null, so isNewDialog tests latest for null before anything else, and showsText is only reached once a dialog exists. The comparison is by identity. If the login screen ever reshows the very same dialog instance for a second refusal, typeCode would now run until the twenty-second timeout instead of returning early. The login screen probably builds a new alert per answer, but that still has to be checked against JoinEventTest's cases. awaitDialog requires isShowing, as DashboardTest's loop does, so a dialog that was created and dismissed in one idle does not count.

The name showsText is chosen so it does not read like the private shows method WebScreensTest keeps for its own screens. Unqualified calls there still resolve to that test's own method, so nothing clashes.

The class comment lists what the helpers do as a user would, so it now mentions waiting for the next dialog. typeCode's comment now says that null means a new alert dialog appeared. Both would otherwise understate what the code does.

A test should pin down the sequence. Type "NOPE" and then "" on two login screens in one test, and assert that the second returned null only after a second, distinct dialog was the latest. Also assert that awaitDialog with that dialog as previous returns a different dialog when one more is shown.

@@ -30,7 +30,7 @@
 
 /**
  * What the tests do as a user would: run the main thread while the app waits on the event server,
- * join an event from the login screen, tap a dialog's button.
+ * join an event from the login screen, wait for the next dialog, tap a dialog's button.
  */
 public final class Flows {
 
@@ -56,13 +56,30 @@
         }
     }
 
-    /** Types the code on the login screen and taps button_code; returns the started activity's intent, or null. */
+    /**
+     * Types the code on the login screen and taps button_code; returns the started activity's intent,
+     * or null once an alert dialog other than the latest one before the tap appears.
+     */
     public static Intent typeCode(LoginActivity login, String code) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.code)).setText(code);
         login.findViewById(R.id.button_code).performClick();
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+                || ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         return started[0];
+    }
+
+    /** Runs the main thread until a dialog other than the previous one, which may be null, is showing; returns it. */
+    public static Dialog awaitDialog(Dialog previous) {
+        await(() -> isNewDialog(previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main thread until a dialog other than the previous one is showing the text; returns it. */
+    public static Dialog awaitDialog(Dialog previous, String text) {
+        await(() -> isNewDialog(previous) && showsText(ShadowDialog.getLatestDialog(), text));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Joins the event from a new login screen, which finishes as the system ends it, and opens the dashboard. */
@@ -119,6 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the dialog holds a view showing the text. */
+    public static boolean showsText(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -137,4 +159,9 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean isNewDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
+    }
 }
